Each end of a labelled stretch is stored three ways: a time string, a timestamp and a 15-minute timezone value. Today they can only be set one at a time, so it is easy to update one and leave the others stale. Callers need a way to set all three for the start, or for the end, in a single call.

The start of a label is held in `startTime`, `startTimeStamp` and `startTimezoneIn15Minutes`, and the end in the matching three fields. Each has its own setter, and nothing derives one from another. The field comment already warns that a caller changing one must update the others. `buildLabelEntity` copies all six as they stand, so a half-updated set goes straight to the entity.

Take a caller that moves the start with only `setStartTime("2019-01-01 23:00")`. `startTimeStamp` keeps its old value, or 0 on a fresh object, and `startTimezoneIn15Minutes` likewise keeps its old value. The entity then gets a start string that disagrees with its timestamp.

I want one call per end that takes all three values. For example, `setStart("2019-01-01 23:00", 1546383600000L, 32)` leaves `getStartTime`, `getStartTimeStamp` and `getStartTimezoneIn15Minutes` returning exactly those values, and `setEnd` does the same for the end fields.

I considered deriving the timestamp and timezone from the string. This class never parses its time strings, and their format is whatever the caller or entity supplies, so parsing here would impose a format the rest of the class does not assume. The new methods therefore store the values as given and validate nothing. They delegate to the existing single setters, so any later change to those setters still applies.

The single setters stay. The static `build` and other callers use them, and nothing about the stored fields or the entity conversion changes.

The field comment must be updated: it currently says only that the caller must keep the values in step. It should point to the combined setters while keeping the note that none of the values is derived. The new methods take three arguments, so they do not form JavaBeans properties or clash with the existing accessors.

A test should check four things:
- After `setStart`, the three start getters return the passed values and the end fields are unchanged.
- `setEnd` likewise touches only the end fields.
- `buildLabelEntity` then carries all six values into the entity unchanged.
- A null time string passed to `setStart` is stored as null, the same as with `setStartTime`.

@@ -63,7 +63,8 @@
     /**
      * Start and end are each kept three ways: a time string, a long timestamp and a value in the
      * ...In15Minutes field. The conversions copy all of them unchanged and none is derived from
-     * another, so a caller that changes one must update the others itself.
+     * another. setStart and setEnd write all three values of one end together; a caller that uses
+     * the single setters instead must update the others itself.
      */
     private int startTimezoneIn15Minutes;
     private int endTimezoneIn15Minutes;
@@ -313,6 +314,26 @@
 
     public void setEndTimeStamp(long endTimeStamp) {
         this.endTimeStamp = endTimeStamp;
+    }
+
+    /**
+     * Sets startTime, startTimeStamp and startTimezoneIn15Minutes in one call. The values are
+     * stored as given; none is checked against or computed from the others.
+     */
+    public void setStart(String startTime, long startTimeStamp, int startTimezoneIn15Minutes) {
+        setStartTime(startTime);
+        setStartTimeStamp(startTimeStamp);
+        setStartTimezoneIn15Minutes(startTimezoneIn15Minutes);
+    }
+
+    /**
+     * Sets endTime, endTimeStamp and endTimezoneIn15Minutes in one call. The values are stored
+     * as given; none is checked against or computed from the others.
+     */
+    public void setEnd(String endTime, long endTimeStamp, int endTimezoneIn15Minutes) {
+        setEndTime(endTime);
+        setEndTimeStamp(endTimeStamp);
+        setEndTimezoneIn15Minutes(endTimezoneIn15Minutes);
     }
 
     public List<SleepCurve> getCurve() {
